After checking a listening exercise, the learner only sees their own answers coloured green or red. Nothing shows which answer was actually right. On a multiple-choice test, a wrong or skipped question leaves the correct option uncoloured. In the picture exercise, a wrong or empty field gives no hint of the expected word.

The results dialog already has a "see results" button, but today it only closes the dialog. Pressing it should reveal the correct answers on screen so the learner can review their mistakes. Pressing retry should still start the exercise fresh.

Both exercise builders end the same way. A check button colours what the learner did: green for right, red for wrong, orange notices for unanswered. Then it opens a results dialog with three buttons. Retry finishes the activity and relaunches it with the same intent. Back to exam opens the exam menu. The third button, btn_emaitzak_ikusi, only calls yourDialog.dismiss(). The test variant's comment says it leaves the coloured answers on screen for review. But that review only covers what the learner chose. It never shows what they should have chosen, which is the information a learner most needs after a mistake.

In the test variant, each RadioButton's id is the answer's idErantzuna. The Erantzuna built during TestSortu already carries its zuzena flag. So the knowledge of which button is correct exists at build time and is then discarded. The check button has to query the database again for the chosen button just to learn whether it was right.

I plan to keep that knowledge. While TestSortu builds each button, it adds the idErantzuna to a new list field, zuzenakIds, whenever erantz.getZuzena()==1. It is an ArrayList<Integer>, since ArrayList is already imported and used for array_galderak. Reveal then needs no database access. It walks every child of every radioGroup[i], and any RadioButton whose id is in the list becomes green and bold. The learner's red choice stays red, so a wrong question shows both the mistake and the right option. An unanswered question shows the right option next to its orange notice. A question answered correctly is already green and simply turns bold.

I considered re-querying erantzunak by idGaldera for each group at reveal time instead. That would work, but it repeats a query the builder already did. The ids are reliable keys because the builder set them with setId. A list is cheap, and contains with an int argument autoboxes to Integer, so lookup works correctly. The class has no remove call that could mix up index and value.

The picture variant differs. Its fields hold free text, and the expected text is the erantzuna column of the first answer row for the question. The check button finds it by editTexts[i].getId(), which is the idGaldera. There is no place to put a hint today. Each question is a horizontal linearLayout2 holding the label and an EditText that setWidth(2000) stretches. So I plan one extra TextView per question, stored in a final erantzunZuzenaTx array sized like editTexts. Each one is added to linLayoutOrokorra directly under its row, styled with the same green and font, and starts as View.GONE. That way it takes no space until review.

On review, a helper queries the first answer row per field, as the check does. It compares upper-cased stored text with upper-cased field text, the same rule the check uses. On a mismatch it sets "Erantzun zuzena: " followed by the stored answer and makes the hint visible. On a match it hides the hint. I compute at review time rather than filling hints inside the check loop for two reasons. The check skips the database for empty or "--" fields, so it has no expected text for them. Recomputing also keeps hints honest if the learner edits a field and checks again.

The review button is the right trigger, rather than revealing inside the check. The dialog is shown on every check press. A learner who dismisses it with back, or chooses retry, does not get the answers spoiled. Retry still calls finish() and startActivity(getIntent()), so the relaunch builds a fresh activity with empty fields, a new zuzenakIds and hidden hints. The anonymous listener in argazkiakKokatu can pass editTexts and erantzunZuzenaTx to the helper because both are final locals.

Edge cases. The test reveal loops over radioGroup.length without a null check. That matches the check loop just above, which dereferences every radioGroup[i] before the dialog, and so the review button, can exist. The check button itself is only added when zenbatTestGaldera equals the row count. For the picture helper, a question with no answer row would make moveToFirst false. I skip those and close the cursor either way, rather than reading a missing row as the check does. A field the check turned into "--" does not match any stored word, so its hint shows, which is what an unanswered question should get.

Here is an example for the test. A question has three answers with ids 11, 12 and 13, where 13 has zuzena 1, and the learner picks 12. Today the check turns 12 red, and after "see results" the screen still shows only 12 red with 13 in the normal grey 0xFF5D5C5A. With the new behaviour, 12 stays red and 13 becomes green and bold.

For the picture exercise, suppose the stored answer is "etxea" and the learner typed "mendi". Today the field is red and nothing else appears. After review, a green line reading "Erantzun zuzena: etxea" appears under that row. If the learner had typed "ETXEA", the field is already green and the hint stays hidden, because "ETXEA" equals "etxea".toUpperCase().

Other parts need to stay consistent. The test variant's comment on the review button says it only closes the dialog, so it must now describe the reveal. The picture review button gets the same call to its helper. The scoring, dialog texts, counts and the other two buttons stay as they are. Both helpers sit next to argazkiakKokatu as private methods, named in the file's Basque style.

A test should pin down three things for the test variant. After check and review, the correct RadioButton of a wrongly answered group has colour 0xFF04B431, and the chosen wrong one keeps 0xFFDF013A. For the picture variant, hints of correctly filled fields are GONE and those of wrong or empty fields are VISIBLE with the stored text. Finally, dismissing the dialog without the review button leaves every hint hidden and every unchosen option grey.

@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<Galdera> array_galderak = new ArrayList<Galdera>();
 	/**
+	 * The idErantzuna of every answer whose zuzena flag is 1, collected by TestSortu. The review
+	 * button uses it to colour the right options without another database query.
+	 */
+	private ArrayList<Integer> zuzenakIds = new ArrayList<Integer>();
+	/**
 	 * One slot per question row, indexed by row position. TestSortu fills it, and its check button
 	 * reads it back.
 	 */
@@ -308,6 +313,10 @@
 							    // The button id is set to the answer's idErantzuna, and the check
 							    // button uses it to look the row up again.
 							    radioButton[j].setId(erantz.getIdErantzuna());
+							    // Remembers the right options so that the review can show them.
+							    if(erantz.getZuzena()==1){
+							    	zuzenakIds.add(erantz.getIdErantzuna());
+							    }
 							    // Advancing at the end of each pass keeps the j-th button on the
 							    // j-th answer row.
 							    cursorErantzunak.moveToNext();
@@ -459,9 +468,10 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// Only closes the dialog, leaving the coloured answers on screen for
-							// review.
+							// Closes the dialog and marks the right option of every question,
+							// leaving the learner's coloured choices on screen for review.
 							yourDialog.dismiss();
+							testZuzenakErakutsi();
 						
 						}
 			       });
@@ -566,6 +576,8 @@
 
    LinearLayout linLayoutOrokorra = (LinearLayout)findViewById(R.id.entzumen_linear_layout);
    final EditText[] editTexts= new EditText[cursorGalderak.getCount()];
+   // One hidden line under each question, filled with the expected answer on review.
+   final TextView[] erantzunZuzenaTx= new TextView[cursorGalderak.getCount()];
    // Set to the full row count, which matches editTexts.length, the number of fields the check
    // loop scores.
    erantzKop = cursorGalderak.getCount(); //Puntuazioa kalkulatzeko beharko duguna.
@@ -603,6 +615,12 @@
 		     linearLayout2.addView(editTexts[i]);
 	 		 cursorGalderak.moveToNext();
 		 	linLayoutOrokorra.addView(linearLayout2);
+		 	erantzunZuzenaTx[i] = new TextView(this);
+		 	erantzunZuzenaTx[i].setTextColor(0xFF04B431);
+		 	erantzunZuzenaTx[i].setTypeface(font);
+		 	erantzunZuzenaTx[i].setPadding(30, 0, 20, 10);
+		 	erantzunZuzenaTx[i].setVisibility(View.GONE);
+		 	linLayoutOrokorra.addView(erantzunZuzenaTx[i]);
 
 		 	
      }
@@ -716,7 +734,10 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Closes the dialog and shows the expected answer under every wrong or
+						// empty field.
 						yourDialog.dismiss();
+						argazkiZuzenakErakutsi(editTexts, erantzunZuzenaTx);
 					
 					}
 		       });
@@ -746,6 +767,44 @@
    }
    // Closed after building, because the picture rows are already copied into array_argazkiak.
    cursorArgazkiak.close();
+}
+
+/**
+ * Marks the right option of every test question in green and bold. A wrong choice keeps its red
+ * colour, so both are seen side by side.
+ */
+private void testZuzenakErakutsi(){
+	for(int i=0; i<radioGroup.length;i++){
+		for(int j=0; j<radioGroup[i].getChildCount();j++){
+			View child = radioGroup[i].getChildAt(j);
+			if(child instanceof RadioButton && zuzenakIds.contains(child.getId())){
+				RadioButton btn = (RadioButton) child;
+				btn.setTextColor(0xFF04B431);
+				btn.setTypeface(font, Typeface.BOLD);
+			}
+		}
+	}
+}
+
+/**
+ * Shows the expected answer under each picture question whose field does not match it, and hides
+ * it under the fields that do. Matching ignores letter case, as the check button does.
+ */
+private void argazkiZuzenakErakutsi(EditText[] editTexts, TextView[] erantzunZuzenaTx){
+	for(int i=0; i<editTexts.length;i++){
+		Cursor cursorErantzuna = mDbAdapter.getWhereInt("erantzunak","idGaldera", editTexts[i].getId());
+		if(cursorErantzuna.moveToFirst()){
+			String zuzena = cursorErantzuna.getString(cursorErantzuna.getColumnIndexOrThrow("erantzuna"));
+			if(zuzena.toUpperCase().equals(editTexts[i].getText().toString().toUpperCase())){
+				erantzunZuzenaTx[i].setVisibility(View.GONE);
+			}
+			else{
+				erantzunZuzenaTx[i].setText("Erantzun zuzena: " + zuzena);
+				erantzunZuzenaTx[i].setVisibility(View.VISIBLE);
+			}
+		}
+		cursorErantzuna.close();
+	}
 }
 
    /**
